The friends response deserializer breaks its contract when the parsed friends are not all `CalleVelFriend` objects. It narrows each parsed list to `CalleVelFriend` by copying into a typed array. If any element has another `Friend` type, that copy throws a raw `ArrayStoreException`, which reaches whatever called Gson. Code that handles bad server responses by catching `JsonParseException` never sees it.

Such a response should fail as an ordinary parse error. The error should name the list that held the bad element: friends, received invites or sent invites. Valid responses must parse exactly as they do now.

Today `deserialize` handles the three `Friend` lists (`friends`, `receivedInvites` and `pendingInvitesSent`) in the same way. It parses the array into `Friend[]` with the Gson built from `RKWebClient.gsonBuilder()`. Then it calls `Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class)`, wraps the result in an `ArrayList<Friend>`, and sets a status on each element through a `CalleVelFriend` cast. The comment says plainly that the copy throws `ArrayStoreException` if an element is not a `CalleVelFriend`. It also says the casts in the loop rely on that.

The check itself is sound: the loops can cast safely only because the copy has already checked every element. What is wrong is the type of failure. The method is declared `throws JsonParseException`, and that is the exception a Gson deserializer is expected to raise for input it cannot accept. `ArrayStoreException` is neither a `JsonParseException` nor one of the exceptions Gson's `fromJson` wraps (it converts `IllegalStateException` and I/O errors), so it probably escapes unchanged to the HTTP layer. A caller that treats `JsonParseException` as "the server sent something we can't read" gets an unrelated runtime exception instead. That caller may not catch it at all. The raw exception also gives no hint which of the three lists caused it.

Take an example. Suppose the `Friend` adapter registered on RKWebClient's builder turns one element of `receivedInvites` into some other `Friend` implementation. Under the present lines the copy throws `ArrayStoreException` with only an array-store message, and the whole response fails with that. Under the new lines it throws `JsonParseException` with the message `"receivedInvites" contains an element that is not a CalleVelFriend`, and the `ArrayStoreException` is kept as the cause. A response whose elements are all `CalleVelFriend` gives exactly the same four lists as before, with COMPLETE, OWNER_INVITED and PENDING_OWNER statuses, because the copy succeeds and nothing else in the path changes.

I keep the typed-array copy rather than checking each element with `instanceof` in the status loops. Two reasons. First, the copy already fails before any status in its list is set, so no list from a rejected response is half-modified. Second, the comments already tie the loop casts to it. Each copy goes in a `try` block whose `catch (ArrayStoreException e)` rethrows through `JsonParseException(String, Throwable)`, which Gson provides. `calleVelFriendsfromJson` is declared before the `try`, so the next line can still use it unchanged.

I also considered one private helper shared by the three blocks. That would mean reshaping all three blocks when the fix only needs the copy wrapped. Wrapping inline keeps each block readable on its own and lets each message name its key directly. The three keys are the literal strings already passed to `getAsJsonArray`, so the messages match the response fields exactly.

The extra `dummy` parse of `receivedInvites` into `List<CalleVelFriend>` stays as it is. It asks Gson for `CalleVelFriend` directly and does no narrowing copy, so it cannot raise `ArrayStoreException`. The email list reads plain strings and is not affected either. Null elements inside an array also fall outside this fix: the copy accepts them, and any failure would come later in the loop, which is a separate matter.

Some comments become false and must change. The `friends` comment must say the exception is now rethrown as `JsonParseException`. The `receivedInvites` comment about "the same ArrayStoreException rule" must describe the new rule. The class header should state that a non-`CalleVelFriend` element fails the whole response with a `JsonParseException` naming its list. `pendingInvitesSent` had no comment before its copy, so it gets a short one like the others.

A test should feed each of the three keys, in turn, an array with an element that the registered adapter turns into something other than a `CalleVelFriend`. It should then assert that a `JsonParseException` is thrown, that its message names that key, and that its cause is an `ArrayStoreException`. A second test should confirm that an all-valid response still gives the expected lists and statuses, and that missing keys still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a friends response into four lists for FriendsResponse. Friends, received invites and
  * sent invites are parsed with RKWebClient's Gson, narrowed to CalleVelFriend, and given a status
- * that marks which list they came from. Pending email invites stay plain strings. A key absent
- * from the response leaves its list empty.
+ * that marks which list they came from. An element that parses to any other Friend type fails the
+ * whole response with a JsonParseException naming its list. Pending email invites stay plain
+ * strings. A key absent from the response leaves its list empty.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -39,8 +40,14 @@
         if (jsonObject.has("friends")) {
             Friend[] friendsfromJson = (Friend[]) gson.fromJson(jsonObject.getAsJsonArray("friends"), Friend[].class);
             // Copying into a CalleVelFriend[] throws ArrayStoreException if any parsed element is
-            // not a CalleVelFriend. The casts in the loop below rely on this copy succeeding.
-            CalleVelFriend[] calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            // not a CalleVelFriend; it is rethrown as JsonParseException so Gson callers see a parse
+            // failure. The casts in the loop below rely on this copy succeeding.
+            CalleVelFriend[] calleVelFriendsfromJson;
+            try {
+                calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            } catch (ArrayStoreException e) {
+                throw new JsonParseException("\"friends\" contains an element that is not a CalleVelFriend", e);
+            }
             friends = new ArrayList<Friend>(Arrays.asList(calleVelFriendsfromJson));
 
             // Accepted friends are marked COMPLETE.
@@ -54,8 +61,13 @@
         if (jsonObject.has("receivedInvites")) {
             ArrayList<Friend> dummy = gson.fromJson(jsonObject.get("receivedInvites").getAsJsonArray(), new TypeToken<List<CalleVelFriend>>() {}.getType());
             Friend[] friendsfromJson = (Friend[]) gson.fromJson(jsonObject.getAsJsonArray("receivedInvites"), Friend[].class);
-            // The same ArrayStoreException rule as for friends applies to these elements.
-            CalleVelFriend[] calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            // As for friends, an element that is not a CalleVelFriend becomes a JsonParseException.
+            CalleVelFriend[] calleVelFriendsfromJson;
+            try {
+                calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            } catch (ArrayStoreException e) {
+                throw new JsonParseException("\"receivedInvites\" contains an element that is not a CalleVelFriend", e);
+            }
             receivedInvites = new ArrayList<Friend>(Arrays.asList(calleVelFriendsfromJson));
 
             // Invites received by the owner are marked OWNER_INVITED.
@@ -68,7 +80,13 @@
 
         if (jsonObject.has("pendingInvitesSent")) {
             Friend[] friendsfromJson = (Friend[]) gson.fromJson(jsonObject.getAsJsonArray("pendingInvitesSent"), Friend[].class);
-            CalleVelFriend[] calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            // As for friends, an element that is not a CalleVelFriend becomes a JsonParseException.
+            CalleVelFriend[] calleVelFriendsfromJson;
+            try {
+                calleVelFriendsfromJson = Arrays.copyOf(friendsfromJson, friendsfromJson.length, CalleVelFriend[].class);
+            } catch (ArrayStoreException e) {
+                throw new JsonParseException("\"pendingInvitesSent\" contains an element that is not a CalleVelFriend", e);
+            }
             pendingInvitesSent = new ArrayList<Friend>(Arrays.asList(calleVelFriendsfromJson));
 
             // Sent invites are marked PENDING_OWNER.
